The sampling test only proves that start pushes a block. The stop, suspend, resume and destroy calls merely "have to complete without raising", so a call that never reached the SampObj servant would go unnoticed. The test also never makes a second sampling object, so it cannot catch one object picking up another's channel name or frequency. Only a zero frequency is tried, although the servant is meant to reject negative values as well. The test should check that every lifecycle call arrives in order, that separately created objects stay independent, and that negative frequencies are rejected too.

Today the test builds a PushConsumer that stores each pushed block sequence in `blocks`. It also builds a Samp whose `initSampObj` body rejects a frequency of zero or less with an `OutOfBoundsEx`, and otherwise returns a fresh SampObj servant. That servant answers by operation name. `start` pushes one block holding time `Long.MIN_VALUE + 5` and value 21.5. `getFrequency` writes the captured frequency into the `LongHolder`. `getChannelName` joins `a[0]` and `a[1]`. The four lifecycle operations `stop`, `suspend`, `resume` and `destroy` return null.

The client side calls each operation once, then checks the channel name, the frequency, and the first block's time and value. At the end it checks that a zero frequency gives a trace description of "frequency 0".

The weakness is that four of the seven operations leave no trace. The only thing the test learns about `suspend` or `destroy` is that the client call returned without an exception. If a call never arrived at the servant, the test would still pass. The same would happen if the tie routed it to the wrong operation and that arm also returned null. The switch's `default` arm throws `BAD_OPERATION`, but that only catches names the servant does not know, not names that arrive mixed up or not at all.

I want the servant to log every operation it receives and the test to compare that log with what the client sent. I prefer a log over a per-operation flag or counter. A single list of strings also shows the order. It stays readable when more than one sampling object is alive, because each entry can carry the component name taken from `a[0]`. So the entries look like "LAMP1 start".

To log before answering, the SampObj lambda becomes a block lambda that calls `calls.add(a[0] + " " + o)` and then returns the same switch expression. The switch moves one level deeper, so its arms have to be re-indented. Their bodies stay exactly the same. The `start` arm still yields null after pushing. The `getFrequency` arm still assigns the captured `frequency`. The `default` arm still throws `BAD_OPERATION`. Wrapping the switch this way keeps every arm as it is, which is better than adding a logging statement to each arm. That would turn single-expression arms like `getChannelName` into blocks and scatter the same line five times.

For the first object, the log should equal "LAMP1 getChannelName", "LAMP1 getFrequency", "LAMP1 start", "LAMP1 suspend", "LAMP1 resume", "LAMP1 stop", "LAMP1 destroy", in that order. That is exactly the client's call sequence. I also pin `blocks.size()` at 1 and the first sequence's length at 1. Until now the test read `blocks.get(0)[0]` without checking that only one block came through. A servant pushing twice, or a sequence with an extra element, would not have been noticed.

The second gap is independence between sampling objects. The Samp body makes a new SampObj servant on each call, and that servant's lambda captures `frequency` and `a` from the call that created it. Nothing checks this. So the test should make a second object from the same `samp` with different arguments: "LAMP2", "power", 250L and 500L. Under the current servant lines, that object's `getChannelName` gives "LAMP2:power" and its `getFrequency` fills the holder with 250. If the capture were shared, those would come back as "LAMP1:brightness" and 100. Starting the second object should push a second sequence, so `blocks.size()` becomes 2, `blocks.get(1)` holds one block, and its time is again `Long.MIN_VALUE + 5`. The log entries from index 7 onward should be the second object's four calls: getChannelName, getFrequency, start and destroy. Their prefix "LAMP2" shows they reached the second servant and not the first.

The third gap is the negative bound. The comment in the Samp body says that zero or a negative value fails, and the condition is `frequency <= 0`. But only 0L is ever sent. With -1L, the current lines throw an `OutOfBoundsEx` whose trace description is built from `"frequency " + frequency`, which gives "frequency -1". I assert that text alongside the existing "frequency 0" check. The zero check stays exactly as it is.

The same comment says the rejection happens before any SampObj servant is made. The log lets the test confirm part of that. After both rejected calls, `calls.size()` must still be 11 (seven entries from LAMP1 and four from LAMP2), and `blocks.size()` must still be 2. This does not prove that no servant object was built. It does prove that no sampling object was handed back and used.

Several comments become false or incomplete and need updating. The header comment describes the test as checking the name, frequency, block and the zero-frequency error. It should now also mention the log, the second object and the negative frequency. The `getFrequency` comment says the caller reads back 100, and the `getChannelName` comment names only "LAMP1:brightness". Both now also cover the LAMP2 values. The rejection comment in the Samp body mentions "frequency 0" for "the call at the end" and now has to name both rejected calls. The remark above the final assertion becomes plural. The note on `blocks` says it is read only after start has returned. The new `calls` list gets a similar note, because it is also filled by server-side servants and read by the client only after the calls that fill it have returned.

Thread visibility deserves a thought. `calls`, like `blocks`, is a plain `ArrayList` written from the server ORB's dispatch and read on the test thread. The existing test already relies on this with `blocks`. Every write happens inside a two-way call that completes before the client reads. So I keep the same arrangement instead of switching to a synchronized list, which would make the two collections look inconsistent for no reason.

Everything stays inside the single test method, so the method name and the outer structure, with the `TwoOrbs` try-with-resources block, stay as they are. The first object's checks are not loosened. The channel name, frequency, block time, block value and zero-frequency message are all asserted as before, with stricter count checks added. `List.of` comes from `java.util.List`, which is already imported, and the switch expressions already require a Java level that has it, so no new import is needed.

@@ -3,9 +3,11 @@
  * back a sampling object whose start pushes one sample block to a consumer. Two servants run on
  * the same TwoOrbs pair: a PushConsumer that stores each pushed block sequence in a list, and a
  * Samp whose SampObj servant is made per call and answers by operation name, capturing the
- * initSampObj arguments. The test calls every SampObj operation in lifecycle order, then checks
- * the channel name, the frequency out value and the stored block, and finally the error raised for
- * a zero frequency.
+ * initSampObj arguments and logging every operation it receives. The test calls every SampObj
+ * operation in lifecycle order, then checks the channel name, the frequency out value, the stored
+ * block and the logged calls. A second sampling object made from different arguments must keep
+ * them apart from the first and push its own block, and the errors raised for a zero and a
+ * negative frequency close the test.
  */
 package alma.services;
 
@@ -47,6 +49,9 @@
     void startSendsASampleBlock() throws Exception {
         // Filled by the consumer servant and read only after start has returned.
         List<SampDataBlock[]> blocks = new ArrayList<>();
+        // Filled by every SampObj servant with one "<component> <operation>" entry per call it
+        // receives, and read only after the calls that fill it have returned.
+        List<String> calls = new ArrayList<>();
         try (TwoOrbs orbs = new TwoOrbs()) {
             // The body ignores the operation name and takes the first argument as an Any holding a
             // block sequence, so only push can be sent to this consumer.
@@ -56,30 +61,37 @@
                 // Third argument of initSampObj (100L in the call below); the SampObj body
                 // captures it along with a[0] and a[1].
                 long frequency = (Long) a[2];
-                // Zero or a negative value fails here, before any SampObj servant is made; the
-                // trace description becomes "frequency 0" for the call at the end.
+                // Zero or a negative value fails here, before any SampObj servant is made or any
+                // call is logged; the trace descriptions become "frequency 0" and "frequency -1"
+                // for the two calls at the end.
                 if (frequency <= 0) throw new OutOfBoundsEx(Ops.trace("frequency " + frequency));
                 // local gives the server ORB's own reference, which is marshalled back to the
                 // client as initSampObj's return value.
-                return SampObjHelper.narrow(orbs.local(new SampObjPOATie(Ops.of(SampObjOperations.class, (o, b) -> switch (o) {
-                    case "start" -> {
-                        Any value = orbs.server.create_any();
-                        value.insert_double(21.5);
-                        Any block = orbs.server.create_any();
-                        // One block with time Long.MIN_VALUE + 5 and value 21.5, the numbers
-                        // asserted after start.
-                        SampDataBlockSeqHelper.insert(block, new SampDataBlock[] { new SampDataBlock(Long.MIN_VALUE + 5, value) });
-                        channel.push(block);
-                        yield null;
-                    }
-                    // The out parameter arrives as a LongHolder; setting its value is what the
-                    // caller reads back as 100.
-                    case "getFrequency" -> ((LongHolder) b[0]).value = frequency;
-                    // Rebuilt from the component and property names, giving "LAMP1:brightness".
-                    case "getChannelName" -> a[0] + ":" + a[1];
-                    // These only have to complete without raising.
-                    case "stop", "suspend", "resume", "destroy" -> null;
-                    default -> throw new BAD_OPERATION(o);
+                return SampObjHelper.narrow(orbs.local(new SampObjPOATie(Ops.of(SampObjOperations.class, (o, b) -> {
+                    // Logged before answering, so an operation that never reaches this servant is
+                    // missing from the list the test compares.
+                    calls.add(a[0] + " " + o);
+                    return switch (o) {
+                        case "start" -> {
+                            Any value = orbs.server.create_any();
+                            value.insert_double(21.5);
+                            Any block = orbs.server.create_any();
+                            // One block with time Long.MIN_VALUE + 5 and value 21.5, the numbers
+                            // asserted after start.
+                            SampDataBlockSeqHelper.insert(block, new SampDataBlock[] { new SampDataBlock(Long.MIN_VALUE + 5, value) });
+                            channel.push(block);
+                            yield null;
+                        }
+                        // The out parameter arrives as a LongHolder; setting its value is what the
+                        // caller reads back as 100 for LAMP1 and 250 for LAMP2.
+                        case "getFrequency" -> ((LongHolder) b[0]).value = frequency;
+                        // Rebuilt from the component and property names, giving "LAMP1:brightness"
+                        // and "LAMP2:power".
+                        case "getChannelName" -> a[0] + ":" + a[1];
+                        // These only have to complete without raising; the log shows they arrived.
+                        case "stop", "suspend", "resume", "destroy" -> null;
+                        default -> throw new BAD_OPERATION(o);
+                    };
                 }))));
             }))));
 
@@ -93,12 +105,36 @@
             sampling.resume();
             sampling.stop();
             sampling.destroy();
+            assertEquals(1, blocks.size());
+            assertEquals(1, blocks.get(0).length);
             assertEquals(Long.MIN_VALUE + 5, blocks.get(0)[0].sampTime);
             assertEquals(21.5, blocks.get(0)[0].sampVal.extract_double());
+            assertEquals(List.of("LAMP1 getChannelName", "LAMP1 getFrequency", "LAMP1 start", "LAMP1 suspend",
+                    "LAMP1 resume", "LAMP1 stop", "LAMP1 destroy"), calls);
 
-            // The exception's errorTrace carries the description built when the frequency was
+            // A second object from the same Samp captures its own arguments; the first one's
+            // channel name and frequency must not leak into it.
+            SampObj other = samp.initSampObj("LAMP2", "power", 250L, 500L);
+            assertEquals("LAMP2:power", other.getChannelName());
+            LongHolder otherFrequency = new LongHolder();
+            other.getFrequency(otherFrequency);
+            assertEquals(250L, otherFrequency.value);
+            other.start();
+            other.destroy();
+            assertEquals(2, blocks.size());
+            assertEquals(1, blocks.get(1).length);
+            assertEquals(Long.MIN_VALUE + 5, blocks.get(1)[0].sampTime);
+            assertEquals(List.of("LAMP2 getChannelName", "LAMP2 getFrequency", "LAMP2 start", "LAMP2 destroy"),
+                    calls.subList(7, calls.size()));
+
+            // Each exception's errorTrace carries the description built when its frequency was
             // rejected.
             assertEquals("frequency 0", assertThrows(OutOfBoundsEx.class, () -> samp.initSampObj("LAMP1", "brightness", 0L, 1000L)).errorTrace.shortDescription);
+            assertEquals("frequency -1", assertThrows(OutOfBoundsEx.class, () -> samp.initSampObj("LAMP1", "brightness", -1L, 1000L)).errorTrace.shortDescription);
+            // Neither rejected call handed back a sampling object, so nothing more was logged or
+            // pushed.
+            assertEquals(11, calls.size());
+            assertEquals(2, blocks.size());
         }
     }
 }
